Chat items can't tell whether they carry on from the message before. Let an item answer this, so views can avoid repeating the sender: same sender and side, created within five minutes of each other, no date separator in between. Existing rendering stays as it is.

ChatMessageUiItem is a set of final fields filled by its constructor, and nothing in it relates one message to its neighbour. ChatComposablesKt reads senderName and sentByMe from a single message, and ItemsFunction draws a section header when isDateChange is set. A view that wants to show a burst of messages as one block therefore has to compare the raw fields itself, and each view could settle on slightly different rules.

I put the rule on the item because all the inputs already live there: sentByMe, senderName, isDateChange and creationDate. Another boolean passed to the constructor would be the other obvious route, but MessageListBuilder constructs these items, so its call would have to change, and the value would describe a pair of messages instead of one. A method that takes the earlier item leaves the constructor and equality alone. The sender name goes through k.b, as the non-boolean fields do in equals, and the five-minute limit is a named private constant.

The first message has no predecessor, so a null argument gives false. A message that opens a new date section also gives false, even when it comes a minute after the last one, because a header separates the two. Clocks on two devices may disagree, so I take the absolute gap; a slightly negative difference should not split a run. Two people with an identical display name would be merged, since I compare names and not a sender id. I accept that for a purely visual hint.

Take two messages from "Anna", both with sentByMe false, created at 10:00:00 and 10:03:00 with no date change. Today the item offers no answer; with the new method the second reports true for the first, at a gap of 180000 ms. At 10:06:00 the gap is 360000 ms and the answer is false. A test should pin exactly 300000 ms as true and 300001 ms as false, plus the null, date change, differing sender and differing sentByMe cases.

@@ -20,6 +20,9 @@
 import x2.v_2;
 
 public final class ChatMessageUiItem {
+    /** Largest gap between two creation dates that still counts as one run: five minutes. */
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     public final String caption;
     /**
      * Passed to k.f in the constructor and used in equals, hashCode and toString.
@@ -58,6 +61,22 @@
         this.isDateChange = isDateChange;
         this.dateSeparatorString = dateSeparatorString;
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells whether this message carries on a run of messages by the same sender, so that a view
+     * need not repeat the sender. Pass the message directly before this one, or null if none.
+     */
+    public final boolean continuesRunOf(ChatMessageUiItem earlier) {
+        if (earlier == null || this.isDateChange) {
+            return false;
+        }
+        if (this.sentByMe != earlier.sentByMe || !k.b(this.senderName, earlier.senderName)) {
+            return false;
+        }
+        // Absolute, because device clocks may disagree and put the earlier message slightly later.
+        long gapMillis = Math.abs(this.creationDate.toEpochMilliseconds() - earlier.creationDate.toEpochMilliseconds());
+        return gapMillis <= RUN_WINDOW_MILLIS;
     }
 
     /**
